Failures while starting or stopping location updates are mostly swallowed, and several leave the resolver half-bound. If the fused client cannot be built or connected, start ends with nothing bound and no updates ever arrive. In the fallback path, one provider that refuses a request stops every later provider and the NMEA listener from being registered. In stop, an exception from the platform manager skips disconnecting the client and clearing the callback. A failed fused request leaves its client connected, and connection failures are not logged with their cause. Each failure should be logged with a readable cause and recovered from where possible.

start checks Play services and either binds the LocationManager directly or builds a LocationClient and calls connect. That second step sits in a try whose catch only logs the exception. Nothing is bound afterwards, and locationClient may already hold a client if connect was the call that threw. The caller has set a callback and called start, and from then on it gets silence. The fallback already exists for exactly this situation, since onConnectionFailed and the request failure in onConnected both end in bindLocationManager. A client that cannot even be constructed is the same situation and should end the same way. The debug line "bind locationClient" is also written even when binding failed, which misleads anyone reading the log.

I want one small private helper that drops locationClient and disconnects it, logging rather than throwing if the disconnect fails. It clears the field before disconnecting, so any late onConnected or onConnectionFailed for that client sees null and returns, as those methods already do. Both stop and the failure paths need this, and writing the try around disconnect four times would hide the intent. With the helper, the catch in start releases the client, calls bindLocationManager, and logs the fallback. The success log moves inside the try.

In stop, the listener branch calls removeUpdates and removeNmeaListener with no protection. If either throws, the whole method is left: the client stays connected, activeListener stays non-null, and callback keeps pointing at the caller. The next start would then see activeListener set and bind nothing. Each removal gets its own try, so a failure in one does not skip the other. The client's removeLocationUpdates and disconnect currently share one try, so a throw from removeLocationUpdates also skips disconnect. I separate them. removeLocationUpdates gets its own try, and the disconnect goes through the helper. The else-if branch for a client that has not connected yet calls disconnect bare; it uses the helper too, so locationClient is always cleared.

The catch in onConnected logs e.getMessage() at debug level and then just nulls locationClient and activeListener. The client is connected at that point, because onConnected is running. Dropping the reference without disconnecting leaves it open for the rest of the process. I release it through the helper instead. The log becomes an error log that carries the exception and says a fallback follows, because a message of null is all that many of these exceptions produce.

onConnectionFailed receives a ConnectionResult and ignores it entirely. The error code is the only thing that says why the fused path was abandoned, so I log it before falling back. I guard against a null result so that the log line cannot itself become a new failure. I leave that method's clearing of the two fields as it is. Its comment explains that a later stop should find no client, and a client that failed to connect needs no disconnect.

The largest weakness is in bindLocationManager. One try wraps the permission check, the whole provider loop and addNmeaListener. requestLocationUpdates can refuse a single provider, most plausibly with a SecurityException for gps when only coarse permission is held. That happens often for priorities other than 1 and 3, which iterate getAllProviders. One refusal jumps straight to the catch, so every provider after it in the list is skipped and the NMEA listener is never added. I keep the outer try as a last guard, give each requestLocationUpdates call its own try naming the provider, and give addNmeaListener its own try. I also count successful requests and log when none happened. I log when neither permission is granted as well, since today that case leaves activeListener non-null with nothing registered and says nothing.

Take start(2) with a list where gps comes before network and only coarse permission is granted. Today the gps request throws, network is never requested, no NMEA listener is added, and one error is logged. Afterwards the gps failure is logged with its provider name, network is still requested if enabled, and the NMEA listener is attempted. For start(3) on a device where the LocationClient constructor throws, today activeListener stays null and no updates come. Afterwards the network provider is requested through the fallback, if it is enabled and permission is held.

I considered making start report failure to its caller, through a return value or a rethrown exception. start is void and public, and callers ignore everything about it. The class's whole design is to fall back silently to the platform manager. Recovering plus logging fits that design and changes no signatures. Retrying the fused client is also out of place here, because the fallback is the class's own answer to a broken fused path.

Edge cases deserve some attention. The helper must tolerate a null field, because the start catch may run before the constructor returns and so before locationClient is assigned. onConnected reads locationClient at its top and returns when it is null, so clearing the field in the helper before disconnecting is what keeps a synchronous callback from rebinding. In onConnected's catch I clear activeListener before releasing the client, so bindLocationManager sees null and creates a fresh listener, as the existing comment promises. The class comment still holds. The comments in start, stop and onConnected that describe the old swallowing need rewording so they stay true.

There are changes callers will notice. start now delivers updates through the platform manager when the fused client cannot be built, where before it delivered nothing. stop now always clears the callback and the listener, even when the manager refuses to remove something. Partial provider failures no longer cancel the remaining registrations. Nothing changes for the calls that succeed today, and the order of the bind and unbind steps stays as it is.

A test should pin down several things. A throwing LocationClient construction must still lead to bindLocationManager registering updates. A throwing removeUpdates must still leave the resolver restartable, so a second start binds again. One throwing provider must not prevent the next one from being requested. The existing pattern of start(3), stop, start(1) should keep working with fresh listeners each time.

@@ -96,14 +96,19 @@
             return;
         }
 
-        // An exception here is only logged, and no listener is bound in this call.
+        // If the client cannot be created or connected, it is released and the platform
+        // LocationManager is bound instead, so that start never ends with nothing bound.
         try {
             locationClient = new LocationClient(context, this, this);
             locationClient.connect();
+            DebugLog.logDebug(context, "LocationResolver", "bind locationClient");
         } catch (Exception e) {
-            DebugLog.logErrorException(context, "LocationResolver", e.getMessage(), e);
-        }
-        DebugLog.logDebug(context, "LocationResolver", "bind locationClient");
+            DebugLog.logErrorException(context, "LocationResolver",
+                    "failed to connect locationClient, falling back to locationManager: " + e.getMessage(), e);
+            releaseClient();
+            bindLocationManager();
+            DebugLog.logDebug(context, "LocationResolver", "bind locationManager");
+        }
     }
 
     /**
@@ -113,27 +118,35 @@
         // Does nothing unless a listener is active or a client is connecting. The callback is
         // cleared too, so setCallback must be called again before the next start.
         if (activeListener != null) {
-            // Both registrations that bindLocationManager makes are undone.
-            locationManager.removeUpdates(activeListener);
-            locationManager.removeNmeaListener((OnNmeaMessageListener) activeListener);
+            // Both registrations that bindLocationManager makes are undone. Each is attempted on
+            // its own, and a failure is only logged so that the client and the fields below are
+            // still released and a later start can bind again.
+            try {
+                locationManager.removeUpdates(activeListener);
+            } catch (Exception e) {
+                DebugLog.logDebug(context, "LocationResolver", "failed to remove location updates: " + e.getMessage());
+            }
+            try {
+                locationManager.removeNmeaListener((OnNmeaMessageListener) activeListener);
+            } catch (Exception e) {
+                DebugLog.logDebug(context, "LocationResolver", "failed to remove nmea listener: " + e.getMessage());
+            }
             if (locationClient != null) {
                 try {
-                    // Errors from the client are logged, and the client is dropped anyway so that
-                    // a later start builds a fresh one.
+                    // Errors from the client are logged, and the client is still disconnected and
+                    // dropped so that a later start builds a fresh one.
                     locationClient.removeLocationUpdates(activeListener);
-                    locationClient.disconnect();
                 } catch (Exception e1) {
-                    DebugLog.logDebug(context, "LocationResolver", e1.getMessage());
+                    DebugLog.logDebug(context, "LocationResolver", "failed to remove client updates: " + e1.getMessage());
                 }
-                locationClient = null;
+                releaseClient();
                 DebugLog.logDebug(context, "LocationResolver", "unbind locationClient");
             }
             activeListener = null;
             callback = null;
         } else if (locationClient != null) {
             // stop came before the client connected: dropping it makes onConnected bind nothing.
-            locationClient.disconnect();
-            locationClient = null;
+            releaseClient();
             callback = null;
         }
     }
@@ -176,11 +189,14 @@
                 locationClient.requestLocationUpdates(locationRequest, activeListener, Looper.getMainLooper());
                 success = true;
             } catch (Exception e) {
-                DebugLog.logDebug(context, "LocationResolver", e.getMessage());
+                DebugLog.logErrorException(context, "LocationResolver",
+                        "failed to request updates from locationClient, falling back to locationManager: "
+                                + e.getMessage(), e);
                 // Both fields are cleared so that bindLocationManager, which binds only when
-                // activeListener is null, creates a fresh listener.
-                locationClient = null;
+                // activeListener is null, creates a fresh listener. The connected client is
+                // disconnected rather than left open.
                 activeListener = null;
+                releaseClient();
             }
         }
         if (!success) {
@@ -194,6 +210,9 @@
         if (locationClient == null) {
             return;
         }
+        DebugLog.logDebug(context, "LocationResolver", "locationClient connection failed (error code "
+                + (result != null ? String.valueOf(result.getErrorCode()) : "unknown")
+                + "), falling back to locationManager");
         // Cleared before the fallback so that bindLocationManager binds, and so that a later stop
         // finds no client to disconnect.
         locationClient = null;
@@ -203,6 +222,24 @@
 
     @Override
     public void onDisconnected() {
+    }
+
+    /**
+     * Drops locationClient and disconnects it, logging instead of throwing if the disconnect
+     * fails. The field is cleared first so that a late onConnected or onConnectionFailed for this
+     * client binds nothing.
+     */
+    private void releaseClient() {
+        LocationClient client = locationClient;
+        locationClient = null;
+        if (client == null) {
+            return;
+        }
+        try {
+            client.disconnect();
+        } catch (Exception e) {
+            DebugLog.logDebug(context, "LocationResolver", "failed to disconnect locationClient: " + e.getMessage());
+        }
     }
 
     /**
@@ -242,17 +279,37 @@
                 // stays non-null until stop.
                 if (LibCommons.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
                         || LibCommons.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+                    int requested = 0;
                     for (String provider : providers) {
                         // A provider is requested only if it is non-null, known and currently
-                        // enabled; a minimum time and distance of 0 ask for every update.
+                        // enabled; a minimum time and distance of 0 ask for every update. A
+                        // provider that refuses is logged and skipped so the others still bind.
                         if ((provider != null)
                                 && (locationManager.getAllProviders().contains(provider))
                                 && (locationManager.isProviderEnabled(provider))) {
-                            locationManager.requestLocationUpdates(provider, 0, 0, activeListener, looper);
+                            try {
+                                locationManager.requestLocationUpdates(provider, 0, 0, activeListener, looper);
+                                requested++;
+                            } catch (Exception e) {
+                                DebugLog.logErrorException(context, "LocationResolver",
+                                        "failed to request updates from provider " + provider + ": " + e.getMessage(), e);
+                            }
                         }
                     }
+                    if (requested == 0) {
+                        DebugLog.logDebug(context, "LocationResolver",
+                                "no location provider requested for priority " + priority);
+                    }
                     // NMEA sentences give the satellite count that each fix carries.
-                    locationManager.addNmeaListener(activeListener, new Handler(looper));
+                    try {
+                        locationManager.addNmeaListener(activeListener, new Handler(looper));
+                    } catch (Exception e) {
+                        DebugLog.logErrorException(context, "LocationResolver",
+                                "failed to add nmea listener: " + e.getMessage(), e);
+                    }
+                } else {
+                    DebugLog.logDebug(context, "LocationResolver",
+                            "location permission not granted, no provider requested");
                 }
             } catch (Exception e) {
                 DebugLog.logErrorException(context, "LocationResolver", e.getMessage(), e);
